The permission request screen throws away and re-inflates every row each time it resumes. That happens after every single grant, because the activity brings itself back to the front. Rows also keep a fixed order, so items already granted stay mixed in with the ones still needing action. On some ROMs the overlay entry is dropped by its position in the list rather than by what it is. The "still denied" scan is also written twice. Rows should be built once and refreshed in place, with pending permissions listed first. The ROM exclusion should match the item itself.

Right now onResume first refreshes the PermissionManager state and stores a fresh category on every ScanItem in this.permissions. It then calls removeAllViews on the container and inflates item_permission_request again for every item. It sets icon, title, description and click listener, shows either the check mark or the request button, and adds the row back. So every resume builds the whole list from scratch, in the order the items were declared in onCreate.

This matters because resumes are frequent here. After each individual grant, onPermissionItemClick's callback calls restartSelf. That starts this same activity with CLEAR_TOP and SINGLE_TOP, which brings the existing instance forward and runs onResume again. Each round trip to a settings page therefore costs a full re-inflation of five rows, though only the granted/not-granted state can have changed. Icon, title, description and listener depend only on the ScanItem, and they are fixed once onCreate has run.

The fixed order is the second weakness. A user who has granted two of five permissions still sees the check marks scattered between the rows that need attention. The screen exists to push the user through the remaining items, so the pending ones belong at the top. Granted ones can sink below in their original relative order.

The third weakness is in onCreate. On a matching ROM the code removes SYSTEM_ALERT_WINDOW from PermissionItems by type, but from this.permissions by calling remove(1). The comment above it even spells out that "the second entry" is the system alert window. That holds only while the asList call keeps its current order. If someone moves an entry or inserts one ahead of it, index 1 silently removes a different permission from the screen. The shared PermissionItems list still drops SYSTEM_ALERT_WINDOW, so the two lists would disagree.

Finally, the "which items in PermissionItems.items are DENIED" loop appears twice. It is in onResume, to fill tv_permission_count and decide whether to finish, and in requestPermissions, to build the iterator for the bottom button. The two copies must agree, or the count would not match what the button actually requests.

My plan is to keep a map from PermissionManager.ItemType to the inflated row view. I would use a plain HashMap keyed by the item type, since the type is what identifies an entry everywhere else in this class. On resume, each ScanItem gets its category as today. The row is then looked up, and inflated only if missing, by a helper that does what the old loop body did for the static parts. A separate bind step sets only the visibility of ivPermissionChecked and btnRequestPermission from the current category, with the same 0 and 8 values and the same GRANTED/AUTO_GRANTED test as now. I would pull that test into a small isGranted helper, because both binding and ordering need it.

Ordering then works on existing views. The container is cleared with removeAllViews, which detaches the cached rows without destroying them. The code makes two passes over this.permissions: first it adds rows whose item is not granted, then the granted ones. Within each group, declaration order is kept. I considered sorting this.permissions itself. I decided against it because that list is a public field, and its declaration order is the natural stable key. Mutating it on every resume would make the order depend on history.

For the ROM exclusion I would replace remove(1) with a removal that walks this.permissions and removes the entry whose type is SYSTEM_ALERT_WINDOW. It uses the iterator's remove, mirroring how PermissionItems.getItems() is already handled by type. The existing code already mutates this list, so it is removable as created. The comment gets rewritten so it no longer speaks of the second entry.

The denied scan becomes one static helper that takes the activity and returns a List of ItemType. onResume uses its size for tv_permission_count and its emptiness for the toast-and-finish path. requestPermissions takes its iterator and keeps the same checkNotNull and hasNext guard before calling requestNextPermission. Both callers still evaluate PermissionItems.items, not this.permissions, so the count keeps meaning what it means today.

Now two examples. Take a resume where USAGE_ACCESS is granted and the other four are denied, on a ROM without the exclusion. Today the container shows background start, system alert window, usage access with a check mark, access notifications, post notification, and all five rows are freshly inflated. With the new code, the first resume inflates five rows and shows background start, system alert window, access notifications, post notification, then usage access with its check mark. A later resume after granting ACCESS_NOTIFICATIONS inflates nothing. It flips that row's visibilities and shows background start, system alert window, post notification, usage access, access notifications.

On a matching ROM the list after onCreate holds four items in both versions: background start, usage access, access notifications, post notification. The difference is only that the new lookup would still remove the right item if the declarations were reordered. The old one would remove whatever sits second.

There are a few edge cases. The map is filled only in onResume, and the ROM removal happens in onCreate before the first resume, so no stale row for a removed item can linger. The click listener captures the ScanItem instance. Those instances live as long as the activity, so a listener on a reused row still requests the correct type and sees updated categories. If onCreate runs again after a configuration change, the new instance starts with an empty map and inflates again, which is correct because the old views belonged to the old window. The null check on permissionContainer stays, now once before the row loop instead of twice. Rows are still inflated with a null parent, so their layout params behave as before.

Nothing public changes shape. permissions, permissionContainer, onPermissionItemClick, restartSelf, requestNextPermission and requestPermissions keep their names and signatures. The new helpers are private. The imports need HashMap, List and Map from java.util.

A test should pin down three things. The first is that a second onResume does not inflate new rows: the container's children are the same view instances. The second is that with a mix of granted and denied items, the denied rows come first in declaration order, followed by the granted ones. The third is that on a matching ROM the removed entry is the one of type SYSTEM_ALERT_WINDOW even if it is not at index 1. A check that tv_permission_count equals the number of items requestPermissions would iterate guards the shared scan.

@@ -16,7 +16,10 @@
 import com.oh.app.view.BottomButtonLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import nc.renaelcrepus.tna.clean.BaseActivity;
 import nc.renaelcrepus.tna.clean.CollectionUtils;
@@ -38,6 +41,9 @@
 
     public ViewGroup permissionContainer;
 
+    // Rows are inflated once per item type and only re-bound on later resumes
+    private final Map<PermissionManager.ItemType, View> permissionRows = new HashMap<>();
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -99,13 +105,22 @@
                         XorDecoder.decodeXor(new byte[]{}, new byte[]{})
                 )
         );
-        // On matching ROMs the second entry (system alert window) is dropped from both lists
+        // On matching ROMs the system alert window entry is dropped from both lists
         if (RomDetector.instance.isRomTwo() && RomDetector.instance.getRomName() != null) {
             final String name = RomDetector.instance.getRomName();
             Preconditions.checkNotNullValue(name);
             if (StringUtils.containsString(name, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), false, 2)) {
                 PermissionItems.getItems().remove(PermissionManager.ItemType.SYSTEM_ALERT_WINDOW);
-                this.permissions.remove(1);
+                removePermissionItem(PermissionManager.ItemType.SYSTEM_ALERT_WINDOW);
+            }
+        }
+    }
+
+    private void removePermissionItem(final PermissionManager.ItemType itemType) {
+        final Iterator<ScanItem> iterator = this.permissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == itemType) {
+                iterator.remove();
             }
         }
     }
@@ -125,38 +140,67 @@
             Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             throw null;
         }
-        viewGroup.removeAllViews();
         for (final ScanItem scanItem2 : this.permissions) {
-            Preconditions.checkNotNull(scanItem2, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            final View inflate = getLayoutInflater().inflate(R.layout.item_permission_request, null);
-            ((ImageView) inflate.findViewById(R.id.ivIcon)).setImageResource(scanItem2.priority);
-            ((TextView) inflate.findViewById(R.id.tvPermissionTitle)).setText(scanItem2.name);
-            ((TextView) inflate.findViewById(R.id.tvPermissionDesc)).setText(scanItem2.path);
-            final View viewById3 = inflate.findViewById(R.id.btnRequestPermission);
-            viewById3.setOnClickListener(v -> onPermissionItemClick(scanItem2, this, v));
-            final boolean contains = CollectionUtils.contains(new PermissionManager.Category[]{PermissionManager.Category.GRANTED, PermissionManager.Category.AUTO_GRANTED}, scanItem2.category);
-            inflate.findViewById(R.id.ivPermissionChecked).setVisibility(contains ? 0 : 8);
-            viewById3.setVisibility(contains ? 8 : 0);
-            final ViewGroup viewGroup2 = this.permissionContainer;
-            if (viewGroup2 == null) {
-                Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            viewGroup2.addView(inflate);
-        }
-
-        final Iterable<PermissionManager.ItemType> items = PermissionItems.items;
-        final ArrayList<PermissionManager.ItemType> list = new ArrayList<PermissionManager.ItemType>();
-        for (final PermissionManager.ItemType itemType : items) {
-            if (PermissionManager.checkPermission(PermissionManager.instance, this, itemType, null, 4) == PermissionManager.Category.DENIED) {
-                list.add(itemType);
-            }
-        }
-        ((TextView) findViewById(R.id.tv_permission_count)).setText(String.valueOf(list.size()));
-        if (list.isEmpty()) {
+            View row = this.permissionRows.get(scanItem2.type);
+            if (row == null) {
+                row = inflatePermissionRow(scanItem2);
+                this.permissionRows.put(scanItem2.type, row);
+            }
+            bindPermissionRow(row, scanItem2);
+        }
+        arrangePermissionRows(viewGroup);
+
+        final List<PermissionManager.ItemType> denied = collectDeniedPermissions(this);
+        ((TextView) findViewById(R.id.tv_permission_count)).setText(String.valueOf(denied.size()));
+        if (denied.isEmpty()) {
             Toast.makeText(this, XorDecoder.decodeXor(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private View inflatePermissionRow(final ScanItem scanItem) {
+        Preconditions.checkNotNull(scanItem, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        final View inflate = getLayoutInflater().inflate(R.layout.item_permission_request, null);
+        ((ImageView) inflate.findViewById(R.id.ivIcon)).setImageResource(scanItem.priority);
+        ((TextView) inflate.findViewById(R.id.tvPermissionTitle)).setText(scanItem.name);
+        ((TextView) inflate.findViewById(R.id.tvPermissionDesc)).setText(scanItem.path);
+        inflate.findViewById(R.id.btnRequestPermission).setOnClickListener(v -> onPermissionItemClick(scanItem, this, v));
+        return inflate;
+    }
+
+    private static boolean isGranted(final ScanItem scanItem) {
+        return CollectionUtils.contains(new PermissionManager.Category[]{PermissionManager.Category.GRANTED, PermissionManager.Category.AUTO_GRANTED}, scanItem.category);
+    }
+
+    private static void bindPermissionRow(final View row, final ScanItem scanItem) {
+        final boolean granted = isGranted(scanItem);
+        row.findViewById(R.id.ivPermissionChecked).setVisibility(granted ? 0 : 8);
+        row.findViewById(R.id.btnRequestPermission).setVisibility(granted ? 8 : 0);
+    }
+
+    // Pending permissions are listed first, granted ones after; declaration order is kept within each group
+    private void arrangePermissionRows(final ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        for (final ScanItem scanItem : this.permissions) {
+            if (!isGranted(scanItem)) {
+                viewGroup.addView(this.permissionRows.get(scanItem.type));
+            }
+        }
+        for (final ScanItem scanItem : this.permissions) {
+            if (isGranted(scanItem)) {
+                viewGroup.addView(this.permissionRows.get(scanItem.type));
+            }
+        }
+    }
+
+    private static List<PermissionManager.ItemType> collectDeniedPermissions(final PermissionRequestActivity permissionRequestActivity) {
+        final ArrayList<PermissionManager.ItemType> list = new ArrayList<PermissionManager.ItemType>();
+        for (final PermissionManager.ItemType itemType : PermissionItems.items) {
+            if (PermissionManager.checkPermission(PermissionManager.instance, permissionRequestActivity, itemType, null, 4) == PermissionManager.Category.DENIED) {
+                list.add(itemType);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -194,13 +238,7 @@
     public static final void requestPermissions(PermissionRequestActivity permissionRequestActivity, final View ignored) {
         Preconditions.checkParameterNotNull(permissionRequestActivity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        ArrayList newArrayList = new ArrayList<>();
-        for (PermissionManager.ItemType request : PermissionItems.items) {
-            if (PermissionManager.checkPermission(PermissionManager.instance, permissionRequestActivity, request, null, 4) == PermissionManager.Category.DENIED) {
-                newArrayList.add(request);
-            }
-        }
-        Iterator it = newArrayList.iterator();
+        Iterator it = collectDeniedPermissions(permissionRequestActivity).iterator();
         Preconditions.checkNotNull(it, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         if (it.hasNext()) {
             requestNextPermission(permissionRequestActivity, it);
